When a step of an editor test goes wrong, the shared test base mostly fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. That happens for a button id missing from the screen, a character the on-screen keyboard has no key for, no popup having opened, or a popup item out of range. The modal popup helper is worse: a step that opens no modal popup leaves the message queue without its native pointer and breaks later steps silently.

Each of these should fail at once, with a message that says what the test tried to do and what was missing.

The base class drives the editor the way a user would: it clicks views by id, types on the editor's own keyboard, picks items from popup windows and runs steps that open the modal popups from com.elvero.uiutil. Every one of these helpers assumes that its step works. When a step does not work, the failure shows up somewhere after the real mistake and names nothing the test author wrote.

In click, activity.findViewById(id) is called and performClick is chained straight onto the result. If a button id is not inflated on the current screen, the test dies with a NullPointerException inside the helper, and the id shows up only as a number. In type, the key id comes from getIdentifier, which returns 0 for an unknown name. findViewById(0) then returns null, so typing a character like '+' or '.' that has no key gives the same unexplained NPE, and nothing says which character or which text was being typed. Typing "y3" works today: it looks up "y" and then "a3". Typing "y-3" looks up "-", gets 0 and crashes. After the change it fails with "the on-screen keyboard has no key '-' (id -) to type "y-3"". I also check whether the keyboard's parent view exists before the loop, because a detached keyboard otherwise fails in the same anonymous way.

pick casts the popup's content view to ListView without checking and asks the adapter for any position. A null popup, because nothing was ever shown, gives an NPE. A popup with a custom layout gives a ClassCastException. A position past the end gives whatever the adapter throws. I check each of these in turn and name the position, and for the range case I also give the item count. menu has a subtler gap. latestPopup returns the last popup ever shown, so if the toolbar button opens nothing, menu quietly picks from an older popup that is already dismissed. I check that the latest popup is actually showing right after the click, and if it is not I report the button by its resource entry name. Every real call today follows a click that shows a fresh popup, so this check does not change what working tests see.

To name ids in these messages I want one small helper that turns an id into its entry name. If the resources do not know the id, it falls back to the hex number. getResourceEntryName throws Resources.NotFoundException in that case, so I need the Resources import. I considered putting the name lookup inline in each message, but a helper keeps click and menu consistent.

modal is the most dangerous helper. It posts the picks to the main looper and expects step.run() to enter the popup's nested loop, which runs them. If step.run() opens no modal popup, for example because a long click lands on a cell with no menu, then step returns, ptr is restored and idle() runs the picks afterwards. endLoop then zeroes mPtr on a queue that nobody is unwinding, and it is not put back. Later steps run against a corrupted queue, and the eventual failure is far from its cause. I record in a one-element array whether the posted runnable ever ran during the step. If it did not, the helper fails with "the step opened no modal popup: its picks never ran".

The same method has a second problem: ptr.setLong(queue, saved) only runs when step.run() returns normally. If the picks throw, or endLoop gives up with its AssertionError, the exception leaves step.run() and the queue keeps a zero pointer. I move the restore into a finally block. In the same block I clear whatever this helper's own Handler still has queued, such as a re-posted endLoop or unrun picks, so a failed modal step cannot reach into a later one. main is a Handler created inside modal, so removeCallbacksAndMessages(null) touches only its own posts. On the success path endLoop returns without posting again, so nothing of value is removed. The endLoop give-up message itself stays an AssertionError. It now states how many times it looked (tries is 101 when it fails) and what it looked for, which points the author at picks that did not close the popup.

field wraps getDeclaredField. Its NoSuchFieldException carries only the field name, so the class that lacked the field is missing from the message. I catch the exception and rethrow the same type with the class name added. Callers declare throws Exception, and the endLoop catch wraps any Exception, so nothing about the exception's type changes for them. I do not make the lookup walk superclasses, because that would change which field a name resolves to.

I keep every helper's signature and every successful path as it is. Casting field's result to help, driving modal with view::performLongClick, and calling pick on latestPopup() all behave as before when the step works. The only new behaviour is a different, clearer failure when a step does not work. All new messages except field's are AssertionErrors, the same kind endLoop already throws, so they read as test failures rather than harness crashes.

The cases worth pinning down in tests follow from this. Typing a character with no key should fail naming that character. Calling menu on a button that opens no popup should fail naming the button. Picking past the end of a popup should report the count. A modal step that opens nothing should fail, and a test after it should still be able to idle the main looper normally, which shows that the pointer was restored and the stray picks were dropped.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -71,8 +72,21 @@
     }
 
     protected void click(int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        View target = activity.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no view " + resourceName(id) + " is on the screen to click");
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** The name of a resource id for failure messages, or its number when it has none. */
+    protected String resourceName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Taps a cell of the ladder: its operand (upper half) or its symbol (lower half). */
@@ -92,9 +106,17 @@
     /** Types on the editor's on-screen keyboard. */
     protected void type(String text) {
         View keys = (View) view.keyBoard.pCharacterView.getParent();
+        if (keys == null) {
+            throw new AssertionError("the on-screen keyboard is not on the screen to type \"" + text + "\"");
+        }
         for (char c : text.toLowerCase().toCharArray()) {
             String name = c == ' ' ? "Space" : Character.isDigit(c) ? "a" + c : String.valueOf(c);
-            keys.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName())).performClick();
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            View key = id == 0 ? null : keys.findViewById(id);
+            if (key == null) {
+                throw new AssertionError("the on-screen keyboard has no key '" + c + "' (id " + name + ") to type \"" + text + "\"");
+            }
+            key.performClick();
         }
         idle();
     }
@@ -131,14 +153,28 @@
     }
 
     protected static void pick(PopupWindow popup, int position) {
+        if (popup == null) {
+            throw new AssertionError("no popup window was opened to pick item " + position + " from");
+        }
+        if (!(popup.getContentView() instanceof ListView)) {
+            throw new AssertionError("the popup shows " + popup.getContentView() + ", not a list to pick item " + position + " from");
+        }
         ListView list = (ListView) popup.getContentView();
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the popup lists " + count + " items, so it has no item " + position);
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     /** Picks from the popup menu of a toolbar button (File, Debug, Language). */
     protected void menu(int button, int position) {
         click(button);
-        pick(latestPopup(), position);
+        PopupWindow popup = latestPopup();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("button " + resourceName(button) + " opened no popup menu");
+        }
+        pick(popup, position);
         idle();
     }
 
@@ -172,22 +208,40 @@
                     throw new IllegalStateException(e);
                 }
                 // The picks' clicks may still be queued: look again after them.
-                if (++tries > 100) throw new AssertionError("the popup was not closed");
+                if (++tries > 100) {
+                    throw new AssertionError("the popup was not closed: after its picks and " + tries
+                            + " looks at the queue no message from com.elvero.uiutil was waiting");
+                }
                 main.post(this);
             }
         };
+        final boolean[] picked = {false};
         main.post(() -> {
+            picked[0] = true;
             picks.run();
             endLoop.run();
         });
-        step.run();
-        ptr.setLong(queue, saved);
+        try {
+            step.run();
+        } finally {
+            ptr.setLong(queue, saved);
+            // Drop picks or looks still queued, so they cannot end a later loop.
+            main.removeCallbacksAndMessages(null);
+        }
+        if (!picked[0]) {
+            throw new AssertionError("the step opened no modal popup: its picks never ran");
+        }
         idle();
     }
 
     protected static Object field(Object owner, String name) throws Exception {
         Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-        Field f = type.getDeclaredField(name);
+        Field f;
+        try {
+            f = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(type.getName() + " declares no field " + name);
+        }
         f.setAccessible(true);
         return f.get(owner instanceof Class ? null : owner);
     }
